The photo-blocked notice and the text-length limit notice give callers no way to react when the user presses the confirm button. The photo notice's confirm handler does nothing, and the limit notice only closes itself. A screen that wants to follow up once the user has acknowledged the notice, for example by putting focus back in the text field or trimming the input, has no hook for it. Callers should be able to pass an optional action that runs on confirm. Existing calls must behave exactly as they do today.

Each factory here builds a CustomDialog, attaches an anonymous ClickListener and returns the dialog for the caller to show. The upgrade dialog has real work in onConfirmClick: it starts ProfileUpgradeActivity with CLEAR_TOP and SINGLE_TOP. The other two are informational. In showDialog_photo both handlers contain only a "Nothing" comment. In showDialog_textLimit, onConfirmClick calls dialog.dismiss(), because setCanceledOnTouchOutside(false) means an outside touch cannot close it. The listener is created inside the factory and nothing is passed in, so a caller never learns that the user acknowledged the notice.

That matters most for the limit notice. The limit-6 case in PoliceActivity is exactly where the screen would want to act after the user presses OK, for example by restoring focus to the input or cutting the text down to the limit. Today the only way to do that is to rebuild the dialog in the activity or replace its listener after the factory returns. Both copy this class's job into every caller.

I want to add an optional Runnable to the two notice factories and run it from onConfirmClick. I prefer a Runnable over exposing CustomDialog.ClickListener. A listener would make callers also implement onCancelClick, which means nothing for these dialogs: the photo notice sets no negative text and the limit notice has only an "OK" button. It would also let a caller replace the dismiss call that the limit dialog relies on. Runnable is in java.lang, so no import is needed, and it carries just the "user confirmed" signal. I am leaving the upgrade dialog alone. Its confirm action is fixed and nobody needs to hook it.

To keep every current call compiling and behaving the same, the one-argument showDialog_photo and the two-argument showDialog_textLimit stay with their signatures and delegate to new overloads, passing null. The new overloads hold the existing bodies unchanged apart from the confirm handler. Inside it the Runnable runs only when it is not null, so the delegating path does exactly what it does now. The existing calls are showDialog_photo((Activity) mContext).show() and showDialog_textLimit(PoliceActivity.this, 6).show(). They resolve to the old signatures and get the same dialog back. The onConfirm parameter has to be final because the anonymous listener captures it, in the same way it captures dialog.

Ordering in the limit dialog needs care. I run the action after dialog.dismiss(). Then a caller that shows another dialog or moves focus into an EditText does so with the notice already closed, and the notice is dismissed even if the action throws. In the photo dialog the handler has never dismissed anything explicitly, so I keep it that way and only call the action. Whatever the library does on confirm by itself stays as it is.

The class header comment currently says that only the upgrade dialog acts on confirm. That stops being true, so I am rewording it to describe the optional action. I am also adding a short comment above each new overload saying that null means nothing extra happens. The Korean comments above the original methods still describe them correctly.

As an example, take showDialog_textLimit(activity, 6). Today it builds a dialog titled "1km" with an "OK" button and content from R.string.police_write_limit filled with "6", and pressing OK dismisses it. With the new lines the same call gives the same dialog and the same single dismiss, because the Runnable is null. Now take showDialog_textLimit(activity, 6, r), where r requests focus on a field. The content is still filled with "6", and pressing OK dismisses the dialog and then runs r exactly once. showDialog_photo(activity, r) keeps the title "1km", the "yes" button and the talk_not_photo content, and runs r on confirm.

A test should check that the old entry points never invoke any action and still dismiss the limit dialog on confirm. It should check that a supplied Runnable runs once per confirm click, after dismiss for the limit dialog, and that it does not run from onCancelClick in either dialog.

@@ -2,8 +2,10 @@
  * Static factories that build three CustomDialog prompts: an upgrade offer, a photo-blocked
  * notice, and a text-length limit notice. Each one reads strings from the activity's resources,
  * builds the dialog through CustomDialog.Builder, attaches a ClickListener and returns the dialog.
- * None of these methods calls a show method itself. Only the upgrade dialog acts on confirm, by
- * starting the profile upgrade screen.
+ * None of these methods calls a show method itself. The upgrade dialog acts on confirm by
+ * starting the profile upgrade screen. The photo-blocked and text-limit notices can also take an
+ * optional Runnable that runs when the user confirms; when none is given they behave as a plain
+ * notice and do nothing extra.
  */
 package emotion.onekm.utils;
 
@@ -45,6 +47,14 @@
 
     /* 포토 차단 다이얼로그 띄우기 */
     public static CustomDialog showDialog_photo(final Activity activity) {
+        return showDialog_photo(activity, null);
+    }
+
+    /*
+     * Photo-blocked notice that runs onConfirm when the user presses the confirm button.
+     * A null onConfirm means nothing extra happens on confirm.
+     */
+    public static CustomDialog showDialog_photo(final Activity activity, final Runnable onConfirm) {
         Resources res = activity.getResources();
         // The title is the fixed text "1km" and the confirm button uses the "yes" string; no
         // negative text is set.
@@ -54,7 +64,9 @@
         dialog.setClickListener(new CustomDialog.ClickListener() {
             @Override
             public void onConfirmClick() {
-                // Nothing
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
 
             @Override
@@ -67,6 +79,14 @@
 
     /* 텍스트 갯수 제한 다이얼로그 띄우기 */
     public static CustomDialog showDialog_textLimit(final Activity activity, final int limit) {
+        return showDialog_textLimit(activity, limit, null);
+    }
+
+    /*
+     * Text-limit notice that runs onConfirm after the dialog has been dismissed by the confirm
+     * button. A null onConfirm means the dialog only dismisses itself.
+     */
+    public static CustomDialog showDialog_textLimit(final Activity activity, final int limit, final Runnable onConfirm) {
         CustomDialog.Builder builder = new CustomDialog.Builder(activity, "1km", "OK");
         // The limit is turned into a String and inserted into the resource format, so a limit of
         // 200 appears as "200".
@@ -79,6 +99,9 @@
             @Override
             public void onConfirmClick() {
                 dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
 
             @Override
